Each of the six market endpoint calls carries its own copy of the same plumbing: building the URL from the game API host, assembling the account headers, parsing the body, checking the state field and reporting failures. Any change to how replies are judged must be repeated six times, and a missed copy would make one endpoint behave differently from the rest without anyone noticing. We want that handling to exist once, so each call states only its path, its parameters and what it does with a good reply. Callers must see no difference in signatures, requests, callback arguments or callback order.

The six functions that talk to the market endpoints all follow one pattern. They parse `TMHTTPClientManager.gameAPIHost` into a `uriBuilder`, append a path, call `TMHTTPClientManager.shared().request`, turn the body into a `JSONObject`, and compare its `state` with "0". What really differs between them is small: the path, the request type, the params, whether account headers are sent, and what is read from `data` when the reply is good.

The cost of this is in maintenance rather than in a wrong result today. The rule that "0" means success, that any other reply hands `state` and `msg` to `fail`, and that a transport error calls `fail` with two nulls is written out six times. The copies agree at the moment, but nothing keeps them in agreement. If the fallback for a missing body or the meaning of `state` ever has to change, the work means finding six blocks that look almost alike and changing each in the same way.

The comments show the same strain. In `requestMarketRecordsList` the reply handling is explained carefully, including why a missing body ends in `fail`. The block in `requestMyMarketRecordsList` does the same work with no explanation at all. A reader who starts at the second function has to work out the rule again, or happen upon the first one.

So I want one private function in the companion object, `sendMarketRequest`, that owns the whole exchange. It takes the request type, the path, the params, an optional `UserInfo`, a success lambda and the caller's `fail`. The general comments about the missing body, the two null arguments and the transport failure move there, because they describe every endpoint and not only the public list.

The main design question is what the shared function should pass on when the reply is good. The endpoints read `data` in three ways: the lists use `optJSONArray` with an empty array as fallback, the single record uses `optJSONObject` with an empty object as fallback, and the insert or update call uses `optInt`. The state change and the delete ignore `data` altogether. I therefore pass the whole reply object to the success lambda and let each endpoint read `data` itself. Extracting `data` centrally would need either a type parameter with casts or one variant per shape, and it would hide the fallbacks that each endpoint chooses on purpose.

Headers fit well into the shared function. `requestMarketRecordsList` already builds them with `userInfo?.let`, which leaves them null when there is no account. That expression covers all the cases: `requestMarketRecord` passes null for `userInfo` and still sends null headers, while the functions with a non-null `userInfo` always get both `tm_id` and `tm_token`. This means the same `hashMapOf` expression is no longer repeated for every account call.

The request type has to remain an argument. `requestInsertOrUpdateMarketRecord` uses POST, whereas the other five use GET. I could default the argument to GET, but spelling it out at each call keeps the one exception easy to spot, and the comment above the POST call stays accurate.

I considered going further and having the shared function post the observable too, for example by taking a `TMBaseObservable?` argument. I decide against it. Two observables are involved, and only three of the six calls post one, so half of the calls would pass a null that says nothing. Keeping `TMUtils.runBlockInMainThread` in the success lambda also leaves the order readable where it matters: the caller's `success` runs first, and the post is handed to the main thread after it. Both observables are also still touched only after a good reply.

The two list functions also build nearly the same params, with `page`, `local` and `mode` followed by the filters. I leave that alone. It concerns what is asked for rather than how a reply is judged, and the public list and the account's own list could reasonably grow different parameters. Joining them would widen the work beyond the one purpose.

A concrete reply helps to check equivalence. Suppose the insert or update call receives `{"state":"0","data":42}`. Under the present lines the condition holds, `success` gets 42, and then `myMarketRecordUpdatedObservable` is posted. Under the new lines `sendMarketRequest` makes the same comparison and passes the object to the lambda, which calls `optInt("data")`, gets 42 and posts the same observable. With `{"state":"0"}` both versions give 0, because `optInt` falls back to 0 when the key is absent.

A rejected reply works the same way. For `{"state":"5","msg":"expired"}` on a delete, the present code skips the success branch and calls `fail` with "5" and "expired", and no observable is posted. In the new code the success lambda is never entered, so neither `success` nor the post can happen, and `fail` receives the same two strings from the shared function. A body that cannot be turned into an object leaves `respObj` null, and `fail` gets two nulls, which is also what a transport error gives.

There is one typing detail. I declare the params as `HashMap<String, String>`, which is what these maps appear to be already. The only entry worth a second look is `state.rawValue` in `requestUpdateMyMarketRecordState`. The ids beside it are converted with `toString()` while this value is not, so it is probably a `String` already; a compile will settle that.

For callers nothing moves. `D2MarketDataUtils` uses the list, single record and insert or update calls, and `D2MyMarketFragment` uses the state change and the delete. The public function names, their parameters and the nullability of their callbacks stay as they are, and the new function is private, so no other class can come to depend on it. The path strings keep their exact spelling, and `appendEncodedPath` is still what joins them to the host.

Tests should pin down the shared rule once and the differences per endpoint. With a stubbed client, a good reply, a reply with another state and a transport error should each reach the right callback with the right arguments. Beyond that, I would check that the single record call sends null headers, that the public list does so only when `userInfo` is null, that the insert or update call goes out as POST, and that a list reply without `data` still yields an empty array. For the three calls that change records, the test should also confirm that the observable is posted after `success` and never after `fail`.

@@ -48,6 +48,42 @@
         }
 
         /**
+         * Sends one market call and judges its reply on behalf of every endpoint below. A state of
+         * "0" hands the whole reply object to success, which reads "data" in the form it needs;
+         * everything else ends in fail.
+         */
+        private fun sendMarketRequest(
+            type: TMHTTPClientManager.RequestType,
+            path: String,
+            params: HashMap<String, String>,
+            userInfo: UserInfo?,
+            success: (respObj: JSONObject) -> Unit,
+            fail: ((state: String?, err: String?) -> Unit)?) {
+            val uriBuilder = Uri.parse(TMHTTPClientManager.gameAPIHost).buildUpon()
+            uriBuilder.apply {
+                appendEncodedPath(path)
+            }
+            // Without userInfo the headers stay null and the call is sent anonymously.
+            val headers = userInfo?.let {
+                hashMapOf("tm_id" to it.tmId, "tm_token" to it.token)
+            }
+            TMHTTPClientManager.shared().request(type, uriBuilder.build().toString(), params, headers, {
+                // A missing body is parsed as "{}", which has no state of "0" and so ends in fail.
+                val respObj = TMJsonUtils.safeBuildJsonObject(it.body?.string() ?: "{}")
+                if (respObj != null && respObj.tm_safeGetString("state") == "0") {
+                    success(respObj)
+                } else {
+                    // When respObj could not be built, both state and msg are null, the same
+                    // arguments a transport failure gives.
+                    fail?.invoke(respObj?.tm_safeGetString("state"), respObj?.tm_safeGetString("msg"))
+                }
+            }, {
+                // Transport-level failure: no server state or message is available.
+                fail?.invoke(null, null)
+            })
+        }
+
+        /**
          * Public listing; with userInfo the tm_id/tm_token headers are sent, without it headers
          * stay null.
          */
@@ -59,10 +95,6 @@
             userInfo: UserInfo? = null,
             success: ((records: JSONArray) -> Unit)?,
             fail: ((state: String?, err: String?) -> Unit)?) {
-            val uriBuilder = Uri.parse(TMHTTPClientManager.gameAPIHost).buildUpon()
-            uriBuilder.apply {
-                appendEncodedPath("market/records")
-            }
             // A null gameMode becomes "ALL", e.g. page 2 with no mode yields page=2 and mode=ALL.
             val params = hashMapOf("page" to page.toString(), "local" to language.value, "mode" to (gameMode?.name ?: "ALL"))
             // Filters are added after the base keys, so a filter whose key value equals page,
@@ -70,25 +102,11 @@
             filterData.entries.forEach {
                 params[it.key.value] = it.value
             }
-            val headers = userInfo?.let{
-                hashMapOf("tm_id" to it.tmId, "tm_token" to it.token)
-            }
-            TMHTTPClientManager.shared().request(TMHTTPClientManager.RequestType.GET, uriBuilder.build().toString(), params, headers, {
-                // A missing body is parsed as "{}", which has no state of "0" and so ends in fail.
-                val respObj = TMJsonUtils.safeBuildJsonObject(it.body?.string() ?: "{}")
-                if (respObj != null && respObj.tm_safeGetString("state") == "0") {
-                    // A success reply without a data array still hands over an empty JSONArray
-                    // rather than null.
-                    success?.invoke(respObj.optJSONArray("data") ?: JSONArray("[]"))
-                } else {
-                    // When respObj could not be built, both state and msg are null, the same
-                    // arguments a transport failure gives.
-                    fail?.invoke(respObj?.tm_safeGetString("state"), respObj?.tm_safeGetString("msg"))
-                }
-            }, {
-                // Transport-level failure: no server state or message is available.
-                fail?.invoke(null, null)
-            })
+            sendMarketRequest(TMHTTPClientManager.RequestType.GET, "market/records", params, userInfo, { respObj ->
+                // A success reply without a data array still hands over an empty JSONArray
+                // rather than null.
+                success?.invoke(respObj.optJSONArray("data") ?: JSONArray("[]"))
+            }, fail)
         }
 
         /**
@@ -99,21 +117,10 @@
             language: TMLanguage,
             success: ((record: JSONObject) -> Unit)?,
             fail: ((state: String?, err: String?) -> Unit)?) {
-            val uriBuilder = Uri.parse(TMHTTPClientManager.gameAPIHost).buildUpon()
-            uriBuilder.apply {
-                appendEncodedPath("market/record")
-            }
             val params = hashMapOf("id" to id.toString(), "local" to language.value)
-            TMHTTPClientManager.shared().request(TMHTTPClientManager.RequestType.GET, uriBuilder.build().toString(), params, null, {
-                val respObj = TMJsonUtils.safeBuildJsonObject(it.body?.string() ?: "{}")
-                if (respObj != null && respObj.tm_safeGetString("state") == "0") {
-                    success?.invoke(respObj.optJSONObject("data") ?: JSONObject("{}"))
-                } else {
-                    fail?.invoke(respObj?.tm_safeGetString("state"), respObj?.tm_safeGetString("msg"))
-                }
-            }, {
-                fail?.invoke(null, null)
-            })
+            sendMarketRequest(TMHTTPClientManager.RequestType.GET, "market/record", params, null, { respObj ->
+                success?.invoke(respObj.optJSONObject("data") ?: JSONObject("{}"))
+            }, fail)
         }
 
         /**
@@ -128,25 +135,13 @@
             filterData: Map<D2MarketFilterType, String>,
             success: ((records: JSONArray) -> Unit)?,
             fail: ((state: String?, err: String?) -> Unit)?) {
-            val uriBuilder = Uri.parse(TMHTTPClientManager.gameAPIHost).buildUpon()
-            uriBuilder.apply {
-                appendEncodedPath("market/my-records")
-            }
             val params = hashMapOf("page" to page.toString(), "local" to language.value, "mode" to (gameMode?.name ?: "ALL"))
             filterData.entries.forEach {
                 params[it.key.value] = it.value
             }
-            val headers = hashMapOf("tm_id" to userInfo.tmId, "tm_token" to userInfo.token)
-            TMHTTPClientManager.shared().request(TMHTTPClientManager.RequestType.GET, uriBuilder.build().toString(), params, headers, {
-                val respObj = TMJsonUtils.safeBuildJsonObject(it.body?.string() ?: "{}")
-                if (respObj != null && respObj.tm_safeGetString("state") == "0") {
-                    success?.invoke(respObj.optJSONArray("data") ?: JSONArray("[]"))
-                } else {
-                    fail?.invoke(respObj?.tm_safeGetString("state"), respObj?.tm_safeGetString("msg"))
-                }
-            }, {
-                fail?.invoke(null, null)
-            })
+            sendMarketRequest(TMHTTPClientManager.RequestType.GET, "market/my-records", params, userInfo, { respObj ->
+                success?.invoke(respObj.optJSONArray("data") ?: JSONArray("[]"))
+            }, fail)
         }
 
         /**
@@ -161,11 +156,6 @@
             userInfo: UserInfo,
             success: ((id: Int) -> Unit)?,
             fail: ((state: String?, err: String?) -> Unit)?) {
-            val uriBuilder = Uri.parse(TMHTTPClientManager.gameAPIHost).buildUpon()
-            uriBuilder.apply {
-                appendEncodedPath("market/update-record")
-            }
-            val headers = hashMapOf("tm_id" to userInfo.tmId, "tm_token" to userInfo.token)
             val params = hashMapOf("mode" to gameMode.name)
             // Only String and Int values are added; null or other types are skipped.
             fun tryAdd(obj: Any?, key: String) {
@@ -209,23 +199,16 @@
             tryAdd(if (data.hardcore == true) "1" else "0", "hardcore")
 
             // Sent as POST, unlike the other endpoints here, which use GET.
-            TMHTTPClientManager.shared().request(TMHTTPClientManager.RequestType.POST, uriBuilder.build().toString(), params, headers, {
-                val respObj = TMJsonUtils.safeBuildJsonObject(it.body?.string() ?: "{}")
-                if (respObj != null && respObj.tm_safeGetString("state") == "0") {
-                    // The record id is read from data; optInt yields 0 if data is missing or not
-                    // numeric.
-                    success?.invoke(respObj.optInt("data"))
-                    // success runs first, then the observable post is handed to the main thread so
-                    // listeners update there.
-                    TMUtils.runBlockInMainThread {
-                        myMarketRecordUpdatedObservable.post()
-                    }
-                } else {
-                    fail?.invoke(respObj?.tm_safeGetString("state"), respObj?.tm_safeGetString("msg"))
-                }
-            }, {
-                fail?.invoke(null, null)
-            })
+            sendMarketRequest(TMHTTPClientManager.RequestType.POST, "market/update-record", params, userInfo, { respObj ->
+                // The record id is read from data; optInt yields 0 if data is missing or not
+                // numeric.
+                success?.invoke(respObj.optInt("data"))
+                // success runs first, then the observable post is handed to the main thread so
+                // listeners update there.
+                TMUtils.runBlockInMainThread {
+                    myMarketRecordUpdatedObservable.post()
+                }
+            }, fail)
         }
 
         /**
@@ -238,25 +221,13 @@
             userInfo: UserInfo,
             success: (() -> Unit)?,
             fail: ((state: String?, err: String?) -> Unit)?) {
-            val uriBuilder = Uri.parse(TMHTTPClientManager.gameAPIHost).buildUpon()
-            uriBuilder.apply {
-                appendEncodedPath("market/update-record-state")
-            }
             val params = hashMapOf("id" to id.toString(), "state" to state.rawValue)
-            val headers = hashMapOf("tm_id" to userInfo.tmId, "tm_token" to userInfo.token)
-            TMHTTPClientManager.shared().request(TMHTTPClientManager.RequestType.GET, uriBuilder.build().toString(), params, headers, {
-                val respObj = TMJsonUtils.safeBuildJsonObject(it.body?.string() ?: "{}")
-                if (respObj != null && respObj.tm_safeGetString("state") == "0") {
-                    success?.invoke()
-                    TMUtils.runBlockInMainThread {
-                        myMarketRecordStateChangedObservable.post()
-                    }
-                } else {
-                    fail?.invoke(respObj?.tm_safeGetString("state"), respObj?.tm_safeGetString("msg"))
-                }
-            }, {
-                fail?.invoke(null, null)
-            })
+            sendMarketRequest(TMHTTPClientManager.RequestType.GET, "market/update-record-state", params, userInfo, {
+                success?.invoke()
+                TMUtils.runBlockInMainThread {
+                    myMarketRecordStateChangedObservable.post()
+                }
+            }, fail)
         }
 
         /**
@@ -268,25 +239,13 @@
             userInfo: UserInfo,
             success: (() -> Unit)?,
             fail: ((state: String?, err: String?) -> Unit)?) {
-            val uriBuilder = Uri.parse(TMHTTPClientManager.gameAPIHost).buildUpon()
-            uriBuilder.apply {
-                appendEncodedPath("market/delete-record")
-            }
             val params = hashMapOf("id" to id.toString())
-            val headers = hashMapOf("tm_id" to userInfo.tmId, "tm_token" to userInfo.token)
-            TMHTTPClientManager.shared().request(TMHTTPClientManager.RequestType.GET, uriBuilder.build().toString(), params, headers, {
-                val respObj = TMJsonUtils.safeBuildJsonObject(it.body?.string() ?: "{}")
-                if (respObj != null && respObj.tm_safeGetString("state") == "0") {
-                    success?.invoke()
-                    TMUtils.runBlockInMainThread {
-                        myMarketRecordStateChangedObservable.post()
-                    }
-                } else {
-                    fail?.invoke(respObj?.tm_safeGetString("state"), respObj?.tm_safeGetString("msg"))
-                }
-            }, {
-                fail?.invoke(null, null)
-            })
+            sendMarketRequest(TMHTTPClientManager.RequestType.GET, "market/delete-record", params, userInfo, {
+                success?.invoke()
+                TMUtils.runBlockInMainThread {
+                    myMarketRecordStateChangedObservable.post()
+                }
+            }, fail)
         }
 
         /**
